The paginated list keeps its page index and its derived page size for as long as the view exists. When a screen reloads its data from the start, the old page index is still held, so the next scroll near the top reports page 0 as a page change. The caller also cannot read which page the list is on. A way is wanted to start page tracking over and to read the current page. A page size the caller has set should survive that reset.

The scroll listener keeps two fields, currentPage and itemsPerPage. The first scroll derives itemsPerPage from the span between the first and last visible positions. After that, currentPage changes only when firstVisibleItemPosition / itemsPerPage gives a different value, and each change is reported to the page listener. Only setItemsPerPage can write either field from outside, and currentPage has no getter at all. A screen that clears its adapter and loads from the start has no way to tell the list that paging has begun again.

Take a derived itemsPerPage of 4 and a user who has scrolled to first visible position 12, so currentPage is 3. The data is then refreshed and the list is back at the top. The next onScrolled computes 0 / 4 = 0. That differs from 3, so onPageChange(0) fires. The caller wires that straight to loadNextPage(page), so it probably asks for page 0 again, on top of whatever the refresh already loaded. A stale derived size has the same cause: if the rows now lay out differently, the old span still divides every position.

I want one public call that sets currentPage back to 0 without notifying the listener. Silence is right because the caller starts the reset and already knows the list is at the start. The same call should clear itemsPerPage, but only when the scroll listener derived it. A caller who chose a page size with setItemsPerPage means it to last. Dropping it on a reset would leave the list paging by whatever span happens to be visible. Inferring "derived" from the number itself does not work, because a set value and a derived value can be equal. So I keep a boolean that setItemsPerPage updates: true for any value above 0, false for 0 or less. The unboxing of a null Integer still throws before the flag is written, so that behaviour stays as it is. I also add a plain getter for currentPage, so callers can read the page without keeping their own copy in the listener.

With the reset, the same example behaves differently. After the refresh and the reset, currentPage is 0 and itemsPerPage is 0 again. The next scroll derives a fresh span, computes page 0 at position 0, finds it equal to currentPage, and reports nothing. Scrolling far enough to reach page 1 reports 1 as before. If the caller had called setItemsPerPage(10), the reset keeps 10, and only currentPage goes back to 0.

Edge cases: a negative setItemsPerPage value leaves the flag false, so a reset turns it into 0 and deriving starts again. The old value disabled paging until someone called setItemsPerPage again. The javadoc on setItemsPerPage must say that a value above 0 survives the reset. A test should pin down that the reset fires no callback, that a derived size is cleared while a set size is kept, and that the getter returns 0 after a reset.

@@ -16,6 +16,8 @@
 public class PaginatedRecyclerView extends RecyclerView {
     private int currentPage = 0;
     private int itemsPerPage = 0;
+    // True when itemsPerPage came from setItemsPerPage rather than from the first visible span.
+    private boolean itemsPerPageFixed = false;
     RecyclerView.OnScrollListener scrollListener;
     private OnPageChangeListener pageChangeListener;
 
@@ -65,11 +67,32 @@
     }
 
     /**
-     * Any value above 0 replaces the derived size; 0 makes the next scroll derive it again. A null
-     * Integer throws when it is unboxed.
+     * Any value above 0 replaces the derived size and is kept across resetPagination(); 0 makes
+     * the next scroll derive it again. A null Integer throws when it is unboxed.
      */
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
+        this.itemsPerPageFixed = this.itemsPerPage > 0;
+    }
+
+    /**
+     * Returns the last page index reported to the page listener, or 0 before any page change.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Starts page tracking over, for example after the adapter is refilled from the first page.
+     * The current page goes back to 0 without notifying the listener. An items per page value
+     * derived from the first visible span is cleared so the next scroll derives it again; a value
+     * given to setItemsPerPage is kept.
+     */
+    public void resetPagination() {
+        currentPage = 0;
+        if (!itemsPerPageFixed) {
+            itemsPerPage = 0;
+        }
     }
 
     /**
